When loading the activity page fails and the user moves to another page and comes back, the error view is still there and nothing happens until they tap it. Coming back to the page while the error view is showing should start a fresh load by itself, just as a tap does. Visits with a loaded list should not trigger extra requests.

Today onUserVisible does something only while needsInit is true: it calls loadActivities(true) once and clears the flag. After that, becoming visible again has no effect, whatever the page is showing. Apart from a successful load, the only thing I can find here that leaves the error state is the click listener on the error view, which hides networkRefreshView, calls hideAll, shows the spinner and reloads. A user who lost the connection, went elsewhere and came back with a working connection therefore still faces a stale error until they tap it.

The signal I need already exists, namely the visibility of networkRefreshView. I prefer reading it to adding another boolean, because a flag would have to be kept in step with every place that shows or hides that view. A reload on every visit would also cure the problem, but it would put the spinner up and send a request even when a good list is on screen, which is not wanted. The tap handler already performs the right sequence, so I move its four calls into one method and let both the tap and the return visit use it. That keeps the two ways of retrying identical.

Take needsInit false, userVisible true and networkRefreshView VISIBLE. The present condition is false, so nothing is loaded; with the new branches the error view goes to GONE and loadActivities(true) runs once. With needsInit false and the error view GONE, neither the present nor the new code loads anything. With userVisible false, both do nothing.

The first visit needs some care. If an earlier load has already failed by then, both conditions hold. I check the error view first and clear needsInit in that branch too, so that visit still produces one reload, not two. The difference is that the error view is now hidden during that reload, where the present code calls loadActivities directly and leaves the view alone. Hiding it also prevents a pile-up: if the user leaves and returns while the retry is running, the view is GONE and no second request starts. If the retry fails and the view comes back, the next visit tries again, so an offline user costs one request per visit. The visibility callback can probably arrive before the views are looked up, so the check has to tolerate a null networkRefreshView.

The class comment mentions only the one extra load on first visibility, so it needs a sentence about later visits. HomeSquareActivity creates the fragment with the no-argument constructor, and that stays as it is. A test should pin four things: a return visit with the error view showing starts exactly one load and hides the view, a return visit with the view hidden starts none, a first visit after a failed load starts one, and a tap still retries.

@@ -5,7 +5,7 @@
  * that retries on tap. Only pull-to-refresh is supported. Each successful load replaces the
  * adapter data and expands every group, and group clicks are consumed so groups cannot be
  * collapsed. The first load starts in onCreate, and one more runs the first time the page becomes
- * visible to the user.
+ * visible to the user. Later visits reload only while the network-error view is showing.
  */
 package com.obnoro.llb.activity;
 
@@ -229,12 +229,24 @@
         networkRefreshView.getNetWorkView_Disconnect().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                networkRefreshView.setVisibility(View.GONE);
-                networkRefreshView.hideAll();
-                showLoading();
-                loadActivities(true);
+                retryFromErrorView();
             }
         });
+    }
+
+    /**
+     * Hides the error view and reloads; shared by a tap on that view and by a return to the page.
+     */
+    private void retryFromErrorView() {
+        networkRefreshView.setVisibility(View.GONE);
+        networkRefreshView.hideAll();
+        showLoading();
+        loadActivities(true);
+    }
+
+    private boolean isErrorViewShowing() {
+        // The page may be reported visible before initView has looked up the views.
+        return networkRefreshView != null && networkRefreshView.getVisibility() == View.VISIBLE;
     }
 
     private void expandAllGroups() {
@@ -256,9 +268,17 @@
 
     @Override
     protected void onUserVisible() {
-        // userVisible comes from the base class; together with needsInit, this reload fires at
-        // most once.
-        if (needsInit && userVisible) {
+        // userVisible comes from the base class.
+        if (!userVisible) {
+            return;
+        }
+        if (isErrorViewShowing()) {
+            // Retrying hides the error view, so coming back again during the request does not
+            // start another one. This also counts as the first visible reload.
+            needsInit = false;
+            retryFromErrorView();
+        } else if (needsInit) {
+            // Together with needsInit, this reload fires at most once.
             loadActivities(true);
             needsInit = false;
         }
